The channel status panel shows only the latest MW2 word, so an intermittent fault that sets and clears again leaves a plain NO behind and nobody can tell it ever happened. Each flag should also show, in brackets after YES or NO, how many times it has cleared since the subscription began, for example "NO (1)", and "99+" beyond 99. A flag that has never cleared keeps today's text. Losing the subscription starts the counts afresh. Code holding the panel should be able to zero them with a public resetClearedCounts() method.

The panel is a pure mirror of the last word. For every value event the monitor walks the low eight bits and hands each one to changeBit, which writes YES or NO into the matching field and keeps nothing else. Whatever the field said before is overwritten. For a steady fault that is fine, but a diagnostic screen is often opened because something is intermittent, and that is exactly the case where the present display gives a misleadingly calm answer.

Take a channel that sends 0x0005, then 0x0001, then 0x0005. The flag at index 2, the connection fault, reads YES, then NO, then YES. Anyone who looks during the second word sees NO, the same text as on a channel that has never had the fault. Anyone who looks during the third sees YES and cannot know that the connection has already recovered once. The information passes through changeBit and is dropped there, so that is where it has to be caught.

I want to count falls from yes to no and put that count after the word. Counting rises is the obvious alternative, but then a fault that is simply present would read "YES (1)" from the first word on, which changes the text of every steady fault without telling the reader anything new. With falls, a flag that stays yes still reads YES, a flag that has always been no still reads NO, and brackets appear only once something has actually come and gone. The sequence above then gives YES, "NO (1)", "YES (1)" at index 2, while index 0 stays at YES throughout.

A plain marker for "was yes earlier" would be simpler still, but it cannot separate one glitch from a fault that chatters all day, and a star as the marker would be confused with the placeholder. A number in brackets also needs no new translated string. YES and NO come from the string resources, and a new worded label would need a key there, whereas digits and brackets can be built here.

To see a fall I need the previous state of each flag, and there are three states rather than two: yes, no, and not known while the stars are up. An array of Boolean with null for the unknown case expresses that directly and avoids a separate validity field that could drift out of step. The first word after the stars then never counts as a fall, because null is not a yes. If the first word is 0x0000, all eight flags read NO with no brackets, as they do today.

Losing the subscription has to forget both the previous state and the counts. If the old state survived, a flag that was yes before the gap and no after it would be counted as a fall that nobody observed. If the counts survived, they would cover a period with a hole of unknown length in it. clearPanel already runs on that path and at the end of the constructor, so making it reset the state as well covers both situations. A subscribed event carrying true still changes nothing, which matters because I should not assume whether it comes before or after the first value.

There is also a good reason to zero the counts while the subscription is alive: after a cable is reseated, one wants to watch for new drops without the old ones in the way. That is the public method. It leaves the current flags alone, so a flag reading "YES (3)" becomes YES, and when it later clears it reads "NO (1)". Called while the panel shows stars, it leaves the stars, since the state is still null. ChannelApplet builds the panel through the no-argument constructor, which stays as it is, so it picks up the counts without any change and can call the reset when it has a control for it.

That method brings in a second thread, probably: a reset would come from a button handler, while the monitor events may well be delivered by a communication thread. Updating a count, its state and its text must not interleave with a reset, or the field could show an old count until the next word arrives. Making the three methods that change this state synchronized on the panel is enough. A reset falling in the middle of a word may leave some flags counted just after it and others just before, but each field stays consistent with its own count.

The text should not grow without limit, as the fields probably have a fixed width. I keep counting exactly but show anything above 99 as "99+", so the hundredth fall reads "NO (99+)" and the ninety-ninth still reads "NO (99)". By that point the precise figure no longer matters to the reader. All the text, stars included, goes through one private helper, so an update, a reset and a lost subscription cannot format the same state differently.

The decoding itself does not change. The loop still tests bit 0 and shifts right, bits above 7 are still ignored, and repeated delivery of the same word produces no fall. What does need attention is the comments: the class description says only that flags fall back to stars, and the note on the subscribed branch speaks only of flags, so both should mention the counts.

A test should drive the monitor with short words and read the field texts. It should pin the 0x0005, 0x0001, 0x0005 sequence, a repeated word that adds nothing, and a first word of zero giving plain NO. It should also cover a yes flag, then a lost subscription, then a zero word, which must give NO without brackets. For the reset it should check a flag that is currently yes and a panel still showing stars, and for the limit it should check both 99 and 100 falls.

@@ -1,8 +1,10 @@
 /*
  * Shows eight channel fault flags as yes or no values, decoded bit by bit from the MW2 word
  * delivered to CommMW2Monitor through property change events. The flags sit in a fixed two-column
- * grid built once in the constructor. Every flag falls back to the star placeholder when the
- * subscription is lost.
+ * grid built once in the constructor. A flag that has gone from yes back to no since the
+ * subscription began also shows how often that happened, so that intermittent faults stay visible.
+ * Every flag falls back to the star placeholder, and its count to zero, when the subscription is
+ * lost.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -17,6 +19,11 @@
   private static final String STARS = new String("*****");
 
   /**
+   * Highest count written out in full; anything above it is shown as this number and a plus sign.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+
+  /**
    * Order matters: the label at index i is set from bit i of the MW2 word.
    */
   private String[] labels = {
@@ -28,6 +35,11 @@
 
   private ValueBean _channel;
   private ValueBean[] _properties = new ValueBean[labels.length];
+
+  // last known state of each flag, null while no MW2 word has been received
+  private Boolean[] _flags = new Boolean[labels.length];
+  // how many times each flag has gone from yes to no
+  private int[] _clearedCounts = new int[labels.length];
 
   // create the controles
 
@@ -75,14 +87,50 @@
     clearPanel();
   }
 
-  private void clearPanel() {
+  /**
+   * Sets the cleared count of every flag back to zero. The flags themselves keep their current
+   * state, and stars stay stars.
+   */
+  public synchronized void resetClearedCounts() {
     for (int i = 0; i < _properties.length; i++) {
-      _properties[i].setValue(STARS);
+      _clearedCounts[i] = 0;
+      showFlag(i);
     }
   }
 
-  private void changeBit(int bit, boolean fHigh) {
-    _properties[bit].setValue(fHigh ? YES : NO);
+  private synchronized void clearPanel() {
+    for (int i = 0; i < _properties.length; i++) {
+      _flags[i] = null;
+      _clearedCounts[i] = 0;
+      showFlag(i);
+    }
+  }
+
+  private synchronized void changeBit(int bit, boolean fHigh) {
+    // An unknown previous state is not a yes, so the first word never counts.
+    if (!fHigh && Boolean.TRUE.equals(_flags[bit])) {
+      _clearedCounts[bit]++;
+    }
+    _flags[bit] = Boolean.valueOf(fHigh);
+    showFlag(bit);
+  }
+
+  /**
+   * Writes the state of one flag to its field, followed by the cleared count if there is one.
+   */
+  private void showFlag(int bit) {
+    if (_flags[bit] == null) {
+      _properties[bit].setValue(STARS);
+      return;
+    }
+    String text = _flags[bit].booleanValue() ? YES : NO;
+    int count = _clearedCounts[bit];
+    if (count > MAX_SHOWN_COUNT) {
+      text = text + " (" + MAX_SHOWN_COUNT + "+)";
+    } else if (count > 0) {
+      text = text + " (" + count + ")";
+    }
+    _properties[bit].setValue(text);
   }
 
   private static String YES;
@@ -94,12 +142,14 @@
         short value = ((Short) evt.getNewValue()).shortValue();
         // The word is shifted right after each test so bit 0 always holds the next flag: 0x0005
         // marks the function and connection faults yes and the rest no. Bits above 7 are ignored.
+        // A flag that was yes in the previous word and is no in this one adds to its count.
         for (int i = 0; i < 8; i++) {
           changeBit(i, (value & 0x0001) == 0x0001);
           value = (short) (value >> 1);
         }
       } else if (evt.getPropertyName().equals("subscribed")) {
-        // Only a false subscribed value clears the flags; a true one leaves them unchanged.
+        // Only a false subscribed value clears the flags and their counts; a true one leaves them
+        // unchanged.
         if (!((Boolean) evt.getNewValue()).booleanValue()) {
           // lost subscription to MW2
           clearPanel();
